The template import is only tested for failure: a bad package must leave the table untouched. No test covers a clean import, so nothing shows that a good package really replaces the old rows for its type code with the templates it carries. A test for that path is wanted. Without it, an import that silently skips all writes would still pass.

The import test builds two inner packages with the `zip` helper. The good one holds an encrypted template list under `JDHSJ/` and the file under `file/`. The bad one holds an encrypted empty object. Both go into one outer archive for `uploadTemplate`. The test then asserts the message "模板导入失败" and that only the row `old` is left. That pins the all-or-nothing rule on failure. The other half of the contract is never exercised: when every package is valid, the `old` row is replaced and `t1` is stored. An import that always wrote nothing would satisfy the current assertions completely.

The helper can only build archives with exactly two entries, because it takes `name, content, name2, content2`. An upload with one good package therefore cannot be built today. I could pack the good package twice, but that mixes two questions: how duplicates are handled, and whether a good import works. I add a one-entry overload next to the existing helper. It closes the `ZipOutputStream` in try-with-resources the same way, so the central directory is written before the bytes are taken. Keeping the two-entry version unchanged leaves the failure test exactly as it is.

The new test mirrors the failure test. It seeds `old` with type code `JC-SQ` and flag 1, builds the same good package and wraps it alone as `a.zip`. After the upload it asserts that the table holds exactly `t1`. The comment in the failure test says that on failure `old` "was not removed and t1 was not added". So on success the import probably removes the previous templates and inserts the package's ones. The assertion `List.of("t1")` states that outright.

I also read the row back through `selectOne?id=t1` and check that `typeCode` is `JC-SQ`. This confirms the imported row is reachable through the controller, not just present in the table. The field name follows the JSON field `typeCode` used in the package itself, so it probably matches the entity's property. The existing `fileUrl` lookup in the first test is read the same way.

I deliberately do not assert a success message. Nothing in this test class shows what text a successful import returns, and guessing it would make the test brittle. I also leave the on-disk location of the imported file alone, since the import's target path is not pinned anywhere here.

Comparing the two uploads makes the difference concrete. With the outer archive `a.zip` plus `b.zip`, the table query gives `["old"]`. With an outer archive holding only `a.zip`, the new test expects `["t1"]`. If someone made the import transactional by never committing, the failure test would keep passing, but the new one would fail.

@@ -91,6 +91,17 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Packs one byte array as a named entry, for archives that hold a single package.
+     */
+    private static byte[] zip(String name, byte[] content) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zos = new ZipOutputStream(bytes)) {
+            ZipUtilsOfApache.doCompress(new ByteArrayInputStream(content), name, zos);
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     void failedTemplateImportKeepsTheOldTemplates() throws Exception {
         jdbc.update("INSERT INTO biz_certificate_template_company (F_ID, f_type_code, f_flag) VALUES ('old', 'JC-SQ', 1)");
@@ -108,4 +119,17 @@
         // package leaves the table as it was.
         assertEquals(List.of("old"), jdbc.queryForList("SELECT F_ID FROM biz_certificate_template_company", String.class));
     }
+
+    @Test
+    void successfulTemplateImportReplacesTheOldTemplates() throws Exception {
+        jdbc.update("INSERT INTO biz_certificate_template_company (F_ID, f_type_code, f_flag) VALUES ('old', 'JC-SQ', 1)");
+        // The same good package as in the failed import, now uploaded on its own.
+        String json = JSON.toJSONString(map("templates", List.of(map("id", "t1", "typeCode", "JC-SQ", "flag", 1, "fileExtension", "docx"))));
+        byte[] good = zip("JDHSJ/a.txt", DesUtil.aesEncode(json).getBytes(StandardCharsets.UTF_8), "file/t1.docx", CONTENT);
+
+        call(MockMvcRequestBuilders.multipart(URL + "uploadTemplate").file(new MockMultipartFile("file", "模板.zip", null, zip("a.zip", good))));
+        // The old row is gone and the package's template takes its place.
+        assertEquals(List.of("t1"), jdbc.queryForList("SELECT F_ID FROM biz_certificate_template_company", String.class));
+        assertEquals("JC-SQ", get(URL + "selectOne?id=t1").getJSONObject("data").getString("typeCode"));
+    }
 }
